The process query view only offers the process address as one comma-joined text. Screens that need to show the CEP, street, number, complement, district, city or state in their own fields, or fill an edit form from them, would have to split that text. That split is unreliable because missing parts are simply skipped. The view should expose each address part separately, with the CEP formatted as it is in the joined text. The joined text must stay exactly as it is today. The separate parts must stay empty when the process reuses the same address, and must be hidden for anonymous processes.

Today the constructor builds the address only when `processo.getMesmoEnderecoProcesso()` is false, and stores it in `enderecoProcesso` through `getEndereco(processo)`. That method reads the CEP, street, number, complement, district, city and state straight from the model. It keeps them only as local variables and returns one string. The separate values never reach a field. A screen that binds this view object therefore has no way to show the district on its own, or to know whether a complement exists.

Parsing the joined string back is not a real option. The separator rule skips null parts, so "01310-100, Av. X, 10, Y, SP" could be number 10 and city Y, or complement 10 and district Y. Position alone does not tell them apart. The structure has to be kept where it is still known, which is in this class while the model is at hand.

I add seven string fields next to `enderecoProcesso`: `cepProcesso`, `logradouroProcesso`, `numeroEnderecoProcesso`, `complementoProcesso`, `bairroProcesso`, `cidadeProcesso` and `ufProcesso`. The class is annotated with Lombok `@Getter`/`@Setter`, so they get accessors for free, like every other field here. I use `logradouroProcesso` for the street rather than `enderecoProcesso`, because that name already holds the joined text and callers read it. I use `numeroEnderecoProcesso` rather than a bare "numero" name, because the class already has `codigo` as the process number, and a field called `numeroProcesso` would read as that.

A new private method, `preencherPartesEndereco(processo)`, copies the parts into those fields. It reads them from the model the same way the current method does: the city as `getCidadeProcesso().getNomeMunicipio()` and the state as `getUfProcesso().name()`, each guarded against null exactly as before. The CEP is stored already formatted, so the separate value matches the joined text: an 8-character CEP gets a hyphen after the fifth character, and any other length is kept as given. That rule moves out of `getEndereco` into this copying step, unchanged.

`getEndereco` then stops taking the model and reads from the new fields instead. Its locals `cep`, `endereco`, `numero`, `complemento`, `bairro`, `uf` and `cidade` are now assigned from the fields. The chain of `if` blocks that appends with ", " is left exactly as it is. The only other change inside it is that the CEP block no longer formats, because the value is already formatted. So the order (CEP, street, number, complement, district, city, state), the skipping of nulls and the empty-text test for the separator all stay as they are.

I considered the opposite arrangement: keep `getEndereco(processo)` reading the model and fill the fields separately. That would read every part twice and keep two copies of the CEP rule, which could drift apart. Having the joined text built from the stored parts guarantees the two views agree, and the CEP rule lives in one place. The method is private, so dropping its parameter affects no other class.

In the constructor, the `!processo.getMesmoEnderecoProcesso()` block now calls `preencherPartesEndereco(processo)` first and then `this.getEndereco()`. When the process reuses the same address, nothing is called, so `enderecoProcesso` and all seven parts stay null. That matches today's behaviour for the joined text, and I update the comment above the block to say the parts follow the same rule.

The anonymous masking at the end of the constructor needs care. It overwrites `enderecoProcesso` with `TipoCaracteristica.ANONIMO.getDescricao()`. If I left the new parts alone, an anonymous process would hide its joined address and expose the district, street and number one getter away. So the masking also clears the seven parts. I set them to null instead of writing the anonymous description into each one. Seven copies of the marker in separate columns would look odd, and the joined field already carries the marker for screens that show text. The masking block still runs last, as the class comment requires.

Take the first example: CEP "01310100", street "Av. X", number "10", no complement or district, city "Y", state SP, and a non-anonymous type with its own address. Under the present lines, `enderecoProcesso` is "01310-100, Av. X, 10, Y, SP" and nothing else about the address is stored. Under the new lines, `enderecoProcesso` is the same "01310-100, Av. X, 10, Y, SP". In addition, `cepProcesso` is "01310-100", `logradouroProcesso` is "Av. X", `numeroEnderecoProcesso` is "10", `cidadeProcesso` is "Y" and `ufProcesso` is "SP", while `complementoProcesso` and `bairroProcesso` are null.

For a second example, take the same data on an ANONIMO type. Today `enderecoProcesso` becomes the anonymous description, and that is still so. The seven parts are null, just as they would be had the address never been copied. A CEP of "1234" shows the unchanged length rule: it appears as "1234" both in `cepProcesso` and at the start of the joined text.

Some edge cases are worth stating. An empty but non-null CEP is stored as "" in `cepProcesso`, and the joined text starts empty, so the street that follows gets no leading comma. That is what happens today. An empty street after a CEP still adds its ", ", also as today. I keep the existing comment about this behaviour as it is.

There are a few other effects. `@EqualsAndHashCode` and `@ToString` cover every field, so the parts now take part in equality and in the printed form. Two objects built from the same process get the same parts, so equality between them does not change. The class comment mentions that `getEndereco` assembles the address; I extend that sentence so it also says the parts are kept separately. I also rewrite the method's own Javadoc, because it no longer reads from the process.

Callers need nothing new. The three-argument constructor is used by the consultation, archive, release and attachment controllers, and the four-argument one by the attachment controller. Both now fill the parts as well. The form classes that start from `new ConsultaProcessoVO()` get null parts, as they get null for everything else.

A test should build a process model with every address part set and check each new getter, including the hyphenated CEP. It should check that `getEnderecoProcesso()` is byte-for-byte what the current code produces for the same input. It should also check three variants: with `getMesmoEnderecoProcesso()` true, all parts are null; on an ANONIMO type, all parts are null while the joined field holds the description; and a non-8-character CEP is kept unformatted in both places.

@@ -2,8 +2,9 @@
  * Builds a read-only view of one process for query screens by copying values out of a
  * ProcessoModel, its type, its current stage, an optional main applicant and an optional
  * responsible person into flat fields. The three-argument constructor does all the mapping, and
- * the four-argument one delegates to it before adding the attachment reason. Addresses are
- * assembled into one comma-separated string by getEndereco, and dates are turned into text.
+ * the four-argument one delegates to it before adding the attachment reason. Address parts are
+ * kept in their own fields and also assembled into one comma-separated string by getEndereco,
+ * and dates are turned into text.
  * Anonymous processes have their applicant, contact and address fields overwritten at the end, so
  * that masking step must stay last in the constructor.
  */
@@ -108,6 +109,20 @@
     private Integer totalFases;
 
     private String enderecoProcesso;
+
+    private String cepProcesso;
+
+    private String logradouroProcesso;
+
+    private String numeroEnderecoProcesso;
+
+    private String complementoProcesso;
+
+    private String bairroProcesso;
+
+    private String cidadeProcesso;
+
+    private String ufProcesso;
 
     private UUID idProcessoPrincipal;
 
@@ -224,10 +239,11 @@
             this.nomeOrigemProcesso = processo.getOrigem().getDescricao();
         }
 
-        // The address string is built only when the process does not reuse the same address;
-        // otherwise enderecoProcesso stays null.
+        // The address parts and the address string are filled only when the process does not
+        // reuse the same address; otherwise enderecoProcesso and every part stay null.
         if (!processo.getMesmoEnderecoProcesso()) {
-            this.enderecoProcesso = this.getEndereco(processo);
+            this.preencherPartesEndereco(processo);
+            this.enderecoProcesso = this.getEndereco();
         }
 
         this.idProcessoPrincipal = this.getValor(processo.getIdProcessoPrincipal());
@@ -261,6 +277,15 @@
             celularContato = anonimo;
             telefoneContato = anonimo;
             enderecoProcesso = anonimo;
+            // The separate address parts carry no marker of their own; they are cleared so that
+            // no piece of the address is exposed.
+            cepProcesso = null;
+            logradouroProcesso = null;
+            numeroEnderecoProcesso = null;
+            complementoProcesso = null;
+            bairroProcesso = null;
+            cidadeProcesso = null;
+            ufProcesso = null;
         }
     }
 
@@ -275,25 +300,47 @@
     }
 
     /**
-     * Joins the address parts in a fixed order (CEP, street, number, complement, district, city,
-     * state), skipping null parts and putting ", " between the parts that are kept. For example,
-     * CEP "01310100", street "Av. X", number "10", city "Y" and state SP give "01310-100, Av. X,
-     * 10, Y, SP". Returns an empty string when every part is null.
+     * Copies the address parts of the process into their own fields so screens can show each one
+     * separately. The city is the municipality name and the state is the name of the UF constant;
+     * parts missing on the model stay null.
      */
-    private String getEndereco(ProcessoModel processo) {
-        String enderecoCompleto = "";
+    private void preencherPartesEndereco(ProcessoModel processo) {
         String cep = processo.getCepProcesso();
-        String endereco = processo.getEnderecoProcesso();
-        String numero = processo.getNumeroProcesso();
-        String complemento = processo.getComplementoProcesso();
-        String bairro = processo.getBairroProcesso();
-        String uf = processo.getUfProcesso() != null ? processo.getUfProcesso().name() : null;
-        String cidade = processo.getCidadeProcesso() != null ? processo.getCidadeProcesso().getNomeMunicipio() : null;
 
         if (cep != null) {
             // An 8-character CEP gets a hyphen after the fifth character ("01310100" becomes
             // "01310-100"). Any other length is kept as given.
-            enderecoCompleto = cep.length() == 8 ? cep.substring(0, 5) + "-" + cep.substring(5, cep.length()) : cep;
+            this.cepProcesso = cep.length() == 8 ? cep.substring(0, 5) + "-" + cep.substring(5, cep.length()) : cep;
+        }
+
+        this.logradouroProcesso = processo.getEnderecoProcesso();
+        this.numeroEnderecoProcesso = processo.getNumeroProcesso();
+        this.complementoProcesso = processo.getComplementoProcesso();
+        this.bairroProcesso = processo.getBairroProcesso();
+        this.cidadeProcesso = processo.getCidadeProcesso() != null ? processo.getCidadeProcesso().getNomeMunicipio() : null;
+        this.ufProcesso = processo.getUfProcesso() != null ? processo.getUfProcesso().name() : null;
+    }
+
+    /**
+     * Joins the address parts already copied by preencherPartesEndereco in a fixed order (CEP,
+     * street, number, complement, district, city, state), skipping null parts and putting ", "
+     * between the parts that are kept. For example, CEP "01310100", street "Av. X", number "10",
+     * city "Y" and state SP give "01310-100, Av. X, 10, Y, SP". Returns an empty string when every
+     * part is null.
+     */
+    private String getEndereco() {
+        String enderecoCompleto = "";
+        String cep = this.cepProcesso;
+        String endereco = this.logradouroProcesso;
+        String numero = this.numeroEnderecoProcesso;
+        String complemento = this.complementoProcesso;
+        String bairro = this.bairroProcesso;
+        String uf = this.ufProcesso;
+        String cidade = this.cidadeProcesso;
+
+        if (cep != null) {
+            // The CEP was formatted when it was copied, so it opens the text as stored.
+            enderecoCompleto = cep;
         }
 
         if (endereco != null) {
